A login response whose birth date is non-empty but has fewer than three dash-separated parts makes saving the profile throw, so one bad optional field spoils the whole login. Such a date should be reported as an error and stored as empty, while the rest of the profile is still saved.

`saveUser` splits `olderBirthDate` on "-" and reads indices 2, 1 and 0 of the result. The only check before that is `isNotEmpty()`, so any non-empty string is treated as a full date. The existing comment even admits that indexing throws for fewer than three parts. The exception leaves `saveUser` in the middle, so nothing after the birth date block runs. The user then probably sees a failed login, although the code was accepted and the cause is a field that is allowed to be empty.

With "1990-05-21" the parts are "1990", "05" and "21", and both the present and the new lines store "21.05.1990". With "1990-05" there are only two parts, so today `newBirthDate[2]` throws an `IndexOutOfBoundsException`. With the new lines, `ErrorHandler` receives "Birth date must have three parts, but got 2", `birthDate` becomes an empty string and the method carries on. A value such as "21.05.1990" contains no dash, yields one part and takes the same path.

I prefer a check on the part count to a `try`/`catch` around the block, because the count is the exact condition that fails and a catch could hide unrelated errors. The empty string is the natural fallback, since the `else` branch already stores it when no date is present. Setting it explicitly also avoids keeping a birth date from an earlier profile in the `User` singleton. The message carries only the number of parts, because the date itself is personal data. I am not calling `loginError` here, as the remaining profile is still usable.

The condition is `size >= 3` and not `== 3`, so longer values that are converted today keep their result. Part contents are still not validated, which is a separate question. Tests should pin down a full date, an empty one, and values with one and two parts, checking that the last two leave `birthDate` empty and do not throw. The KDoc of `saveUser` and the comment about throwing both need to describe the new behaviour.

@@ -180,7 +180,9 @@
 
     /**
      * When the response or its user is null, the error is reported and loginError is sent, and the
-     * User singleton is left unchanged.
+     * User singleton is left unchanged. When only the birth date is malformed, the error is
+     * reported, the birth date is stored as an empty string, and the rest of the profile is still
+     * saved.
      */
     private fun saveUser(response: SmsLoginResponse?) {
         val remoteUser = response?.user
@@ -205,10 +207,17 @@
         // Reverse the "-"-separated date parts and join them with "."
         if (olderBirthDate.isNotEmpty()) {
             // For example, "1990-05-21" splits into ["1990","05","21"] and becomes "21.05.1990". A
-            // non-empty value needs at least three parts, or indexing throws.
+            // non-empty value needs at least three parts to be converted.
             val newBirthDate = olderBirthDate.split("-")
-            val birthDate = "${newBirthDate[2]}.${newBirthDate[1]}.${newBirthDate[0]}"
-            User.getInstance().birthDate = birthDate
+            if (newBirthDate.size >= 3) {
+                val birthDate = "${newBirthDate[2]}.${newBirthDate[1]}.${newBirthDate[0]}"
+                User.getInstance().birthDate = birthDate
+            } else {
+                // A malformed birth date must not break the login, so it is reported and treated
+                // as missing.
+                ErrorHandler().handle("Birth date must have three parts, but got ${newBirthDate.size}")
+                User.getInstance().birthDate = ""
+            }
         } else
             User.getInstance().birthDate = ""
 
